A teacher's notClockIn value can only be a whole number, while the categories beside it are text and can hold something like "1.5". If attendance data carries 0.5 there, parsing the response fails and the whole page of records is lost, not just that one value. Fractional notClockIn values should load, and be available both exactly and as plain text for display. The existing whole-number reading must keep working: whole and missing values read as today, fractions round away from zero so they never read as 0, and values beyond the int range read as the nearest int.

The per-category values in TypesBean come in two shapes. Most are String, and the class comment itself gives "1.5" as an example of what such a String may contain. The odd one out is notClockIn, a primitive int. So the type says that fractions are normal for the neighbouring categories and impossible for this one, and nothing in the class explains why that should be so.

The mismatch matters because of how the bean gets filled. KindergartenAttendanceActivity calls gson.fromJson with TeacherAttendBean as the target and then walks the records. Gson sets fields directly by their declared type, so the declaration of notClockIn decides which input is acceptable, and the setter plays no part in it.

For an int field, Gson accepts 2, and it also accepts 2.0, because that converts to an int without loss. It does not accept 0.5: the conversion would lose something, so it raises a NumberFormatException, which surfaces as a JsonSyntaxException from fromJson. That exception ends the parsing of the entire document. One teacher with a half value therefore costs the user every record on the page, which is far out of proportion to the one odd figure.

Take two inputs. With notClockIn equal to 2, the present field holds 2 and getNotClockIn returns 2. With notClockIn equal to 0.5, there is no bean at all today. Code that fills the bean by hand fares no better, since setNotClockIn takes an int and has no way to express a half. Whether the server already sends halves here I can't tell from the code, but the type is a poor place to find out.

The first option is to turn the field into a String like its neighbours. That would swallow 0.5, but it would swallow any other text too, and getNotClockIn would then have to parse on every call and invent an answer for junk. It would also make Gson write the value as a quoted string if the bean is ever serialised. I want the value to stay a number, so that malformed text is still rejected at parse time.

The second option is double. It reads 0.5 happily, but it would write a plain 2 back as 2.0, and it brings binary rounding into a figure that people read. BigDecimal avoids both: Gson reads it from a bare or a quoted number, keeps exactly the digits it was given, and writes 2 as 2. The cost is that it is an object and can be null, which I have to deal with.

Missing data currently reads as 0, and the field comment says so explicitly. I keep that by starting the field at BigDecimal.ZERO; Gson creates the bean through its implicit constructor, so an absent property leaves the zero in place. An explicit null is different. Gson skips null for a primitive field, but it will store null in an object field. The exact getter therefore maps null to zero, and the other two readings go through it, so all three agree.

getNotClockIn has to keep its name and its int return type, because display code such as KindergarTeacherAttendAdapter works on these records and probably calls it. The question is what it should say for 0.5. Plain truncation gives 0, which would tell a reader that there is nothing to see when there is. I round away from zero with RoundingMode.UP, so 0.5 reads as 1 and 1.5 reads as 2, and any non-zero value stays non-zero. Whole values pass through unchanged, negative ones included.

Widening the type also lets in numbers that an int cannot hold. Today 3000000000 fails in the parser; with BigDecimal it loads, and a bare intValue would wrap round to a meaningless negative number. I limit the value to the int range before rounding, so that input reads as Integer.MAX_VALUE through the int getter, while the exact getter still returns 3000000000. That is a small addition and it closes a trap the wider type would otherwise open.

An approximate int alone would make the page load but hide the half, so callers need the exact figure as well. getNotClockInValue returns the BigDecimal for arithmetic, and setNotClockInValue lets code outside Gson store a fraction. The setter keeps the reference as given, in line with what the header comment says about setters here, and a null passed to it simply reads as zero.

For display I add getNotClockInText, which gives this category the same text form its neighbours have. It strips trailing zeros and uses toPlainString, so 2 and 2.0 both show as "2", 0.5 shows as "0.5", and 20 does not turn into exponent notation. Zero gets its own branch, because stripTrailingZeros leaves 0.0 as it is on older Java runtimes, and I would rather not depend on which one the device has.

Running the two inputs through the new lines: 2 gives an int reading of 2, an exact value of 2 and the text "2". For 0.5 the bean now exists, with an int reading of 1, an exact value of 0.5 and the text "0.5". Any caller that stays on getNotClockIn sees 1 for that teacher, which is coarse but honest about there being something. Moving the display over to the text form is a sensible follow-up, separate from this class.

Three comments become false and have to move with the code. The header says that notClockIn is an int which display code must convert, the class comment counts six String fields and one int, and the field comment calls it a primitive. I rewrite each to describe the exact number, the class comment also gives its three readings, and the field comment also warns that a parsed null can replace the initial zero, since that is the one surprise left for someone reading the field directly.

A test should parse through Gson, because that is where the failure lives. It should pin a page with two records, one of them with 0.5, and check that both arrive and that all three readings of the half are right. Beside that belong 2 and 2.0, an absent property and an explicit null both reading as 0, 3000000000 reading as Integer.MAX_VALUE, and non-numeric text still being rejected. A round trip through setNotClockIn with a negative int completes the picture of what existing callers rely on.

@@ -1,12 +1,15 @@
 /*
  * Carries one page of teacher attendance records: DataBean pairs a total page count with the
  * records list. Each RecordsBean has id, head, name, title and a TypesBean of per-category values.
- * Those values are text except notClockIn, which is an int, so display code can show most of them
- * directly but must convert notClockIn. Unset ints read as 0, and unset objects, lists and strings
- * read as null. Setters keep the references they are given.
+ * Those values are text except notClockIn, which is an exact number that may be fractional. Display
+ * code can show the text values directly and should use getNotClockInText for notClockIn, because
+ * getNotClockIn rounds to a whole number. Unset ints and an unset notClockIn read as 0, and unset
+ * objects, lists and strings read as null. Setters keep the references they are given.
  */
 package com.braravel.my_library.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class TeacherAttendBean {
@@ -103,8 +106,9 @@
             }
 
             /**
-             * Six String fields and one int. A String value such as "1.5" must be parsed by the
-             * caller before any arithmetic, while notClockIn is already numeric.
+             * Six String fields and one exact number. A String value such as "1.5" must be parsed
+             * by the caller before any arithmetic, while notClockIn is already numeric. It can be
+             * read exactly, as plain text, or rounded to an int.
              */
             public static class TypesBean {
 
@@ -115,10 +119,13 @@
                 private String overtime;
                 private String paidLeave;
                 /**
-                 * Primitive int, so a missing value reads as 0 rather than null, unlike the String
-                 * fields beside it.
-                 */
-                private int notClockIn;
+                 * Held as an exact number, because an int field makes parsing of the whole page
+                 * fail on a fractional value such as 0.5. It starts at zero, so a missing value
+                 * reads as 0 rather than null, unlike the String fields beside it. An explicit
+                 * null in parsed data can still replace that zero, so read this field through
+                 * getNotClockInValue.
+                 */
+                private BigDecimal notClockIn = BigDecimal.ZERO;
 
                 public String getAttendance() {
                     return attendance;
@@ -168,12 +175,50 @@
                     this.paidLeave = paidLeave;
                 }
 
+                /**
+                 * Whole-number reading. Fractions are rounded away from zero, so 0.5 reads as 1 and
+                 * a non-zero value never reads as 0. A value outside the int range reads as the
+                 * nearest int.
+                 */
                 public int getNotClockIn() {
+                    BigDecimal value = getNotClockInValue()
+                            .min(BigDecimal.valueOf(Integer.MAX_VALUE))
+                            .max(BigDecimal.valueOf(Integer.MIN_VALUE));
+                    return value.setScale(0, RoundingMode.UP).intValue();
+                }
+
+                public void setNotClockIn(int notClockIn) {
+                    this.notClockIn = BigDecimal.valueOf(notClockIn);
+                }
+
+                /**
+                 * Exact value, including any fraction. Never null: a missing value reads as zero.
+                 */
+                public BigDecimal getNotClockInValue() {
+                    if (notClockIn == null) {
+                        return BigDecimal.ZERO;
+                    }
                     return notClockIn;
                 }
 
-                public void setNotClockIn(int notClockIn) {
+                /**
+                 * Stores a value that may be fractional. Null reads back as zero.
+                 */
+                public void setNotClockInValue(BigDecimal notClockIn) {
                     this.notClockIn = notClockIn;
+                }
+
+                /**
+                 * Exact value as plain text for display, without trailing zeros or an exponent, so
+                 * 2.0 gives "2" and 0.5 gives "0.5".
+                 */
+                public String getNotClockInText() {
+                    BigDecimal value = getNotClockInValue();
+                    // Older runtimes do not strip the zeros of a value such as 0.0.
+                    if (value.signum() == 0) {
+                        return "0";
+                    }
+                    return value.stripTrailingZeros().toPlainString();
                 }
             }
         }
